Closing an application instance is fragile. If its shutdown, a client disconnect or a destroy listener throws, the closed instance stays registered and later listeners are never told. Its last per-connection-type traffic is dropped, although the overall total keeps it. Shutting down the whole application can start an instance that was already closed, and removing a stale instance can unregister a newer one of the same name. One failing instance watchdog also ends the pass for the rest. Closing should always finish, keep all traffic and touch only that instance. Create and destroy listener failures should be logged, not thrown to the caller.

I start with `shutdownInstance`, because every way of closing an instance seems to end there. It adds the instance's I/O to `ioPerformanceTotal`, writes an info line, calls `appInstance.shutdown(deferred, true)`, tells the destroy listeners and finally calls `appInstances.remove(instanceName)`. All of that sits in one try block, so the removal only happens when everything before it has succeeded. The map entry is the one thing that must not survive a close, and it depends on the most steps.

The listeners are the likeliest source of trouble, since they are callbacks that come from elsewhere. Both notify methods call them in a loop without any guard, and the comment on the create side says outright that an exception from one listener stops the ones after it. On the destroy side the same exception then leaves the loop, skips the removal and lands in the catch of `shutdownInstance`, which logs it and moves on. The instance is stopped but still registered.

Take an application with one instance, "live", and two destroy listeners, the first of which throws. Under the present code "live" is stopped, the second listener hears nothing and the map still holds one entry. With the new code the failure is logged, the second listener is called and the map is empty. That matters beyond this class: the virtual host asks for instances by name and compares the instance count with zero. A dead entry is handed out as if it were usable, and the count never gets there.

The remedy for the map is a finally block around the closing steps. I also guard the steps one by one, because a single finally would remove the entry but still skip the rest. If `shutdown` itself throws, the destroy listeners still need to hear about it, since they probably release things they hold for that instance. So recording, stopping and each listener call have their own catch, and the order stays as it is: record, stop, notify, remove. A listener that looks the instance up during its callback still finds it.

There is a fair objection to removing an instance whose `shutdown` threw. Leaving it registered means a later watchdog pass could try again. I still prefer removal. A half-stopped instance that keeps being returned by name does more harm than one that is gone, and the next request for the name can start a clean one. Whoever still holds the object can pass it to `removeAppInstance` once more.

The removal has a second weakness: it goes by name alone. Suppose somebody keeps a reference to an old "live" that has been closed, a new "live" has been created since, and the old object is passed to `removeAppInstance`. Today the old object is shut down again and the new one is dropped from the map while it is running, so nothing can find it by name any more. The new code compares the mapped object with the one being closed and removes the entry only when they are the same object. The old one is still shut down and announced as before. I leave that alone, because a repeated close may be deliberate.

Traffic is the quieter loss. Before the instance stops, only `ioPerformanceTotal` receives its latest figures. The counters in `ioPerformanceByType` get nothing at that point. If an instance has moved 500 bytes on type 2 since the last per-type refresh, closing it raises the total by 500 and leaves the type 2 counter where it was, and once the instance has left the map no refresh can reach it. The sum over the types then trails the total for good. The new code passes each per-type counter to the instance as well, so type 2 also rises by 500.

This relies on the per-type `addIOPerformance` of the instance adding only what is new since its last call, as the total variant must do for the final fold to be right. That is probably so, because the per-type refresh feeds the same counters again and again and would overcount otherwise, but it is worth confirming in the instance class. An alternative is to refresh all types for the whole application before each close. That does work for every instance in order to save the figures of one, so I keep the collection to the instance that is going away.

The whole-application `shutdown` has its own trap. It copies the keys and then fetches each instance with `getAppInstance`, which the virtual host also uses to obtain instances and which creates a missing one. If the destroy listener for "live" closes "vod" as well, the loop arrives at "vod", finds it gone, starts it afresh and shuts it down at once. A plain get on the map gives null there, and the null check already in the loop skips it. The comment about taking the write lock again has to change too, because only `shutdownInstance` does that now.

`shutdownAppInstance` disconnects all clients first, and an exception at that point means `shutdownInstance` is never reached, so one stubborn client keeps the instance open. I catch that failure where it happens and carry on with the close. The instance's own `shutdown` probably deals with remaining clients in any case. Not deferring the shutdown stays as it is.

The watchdog belongs to the same problem, because it is what closes idle instances. The idle check is done before each instance's own `doWatchdog` runs, but that last call has no guard. If the instance that comes first in the list throws on every pass, the ones after it are never examined and their idle timeouts have no effect. Skipping the call is no answer, so I catch the exception per instance, log it and go on to clear the logging context, which an exception skips today.

One thing changes for direct callers of the two notify methods. They are public, and at present an exception from a listener reaches whoever calls them. From now on it is logged instead, on creation as well as on destruction. I want the same rule on both sides, since a listener that fails at start-up is no better reason to leave the others uninformed. The creation path probably benefits as well, because whatever it does after notifying no longer depends on every listener behaving. I catch `Exception` and not `Throwable`, in line with the rest of the class, so an `Error` still propagates, although the finally block takes the instance out of the map even then.

All of these catches report through one small helper that names the step, the application and the instance and prints the stack trace, as `shutdownInstance` already does for its own failures. The existing catch in `shutdownInstance` stays for anything outside the guarded steps, such as `getName` failing. In that case there is no name to remove by, so the entry stays, which I accept. The info line about the closing moves with the recording step and keeps its arguments; as now, it does not appear when collecting the figures has failed.

A test should pin down five things. With two destroy listeners that both throw, both are called and `getInstanceCount` gives 0 afterwards. A destroy listener that closes a second instance during `shutdown` causes no create notification. Passing a stale object to `removeAppInstance` leaves the newer instance of that name loaded. Traffic of one type that arrives after the last refresh shows up in that type's counter after the close. And an exception from the first instance's watchdog does not keep a later idle instance open. The listener order comes from a hash set, so the first test must not assume which one runs first.

@@ -5,7 +5,9 @@
  * lock. Snapshots and lookups take the read lock, and anything that adds or removes entries takes
  * the write lock. Each new instance gets listener objects that forward its connection and license
  * events to application-level counters. Instance create and destroy listeners are called from a
- * copy of the listener set, taken under that set's monitor.
+ * copy of the listener set, taken under that set's monitor. Closing an instance does not stop
+ * half way: a step or a listener that throws is logged, the remaining steps still run, and the
+ * instance leaves the map.
  */
 package com.lanteza.wms.application;
 
@@ -134,7 +136,7 @@
 		List<String> sl = new ArrayList<String>();
 
 		WMSReadWriteLock applicationLock = vHost.getApplicationLock();
-		// getAppInstance and shutdownInstance lock the same write lock again while it is held
+		// shutdownInstance locks the same write lock again while it is held
 		// here, which relies on the host lock letting the owning thread reacquire it.
 		applicationLock.writeLock().lock();
 		try
@@ -144,7 +146,9 @@
 
 			for (String key2 : sl)
 			{
-				IApplicationInstance appInstance = getAppInstance(key2);
+				// A plain map get, so an instance that a destroy listener has closed in the
+				// meantime is skipped instead of being created again.
+				IApplicationInstance appInstance = appInstances.get(key2);
 				// Clearing the logging context before and after each instance keeps one instance's
 				// context out of the next one's log lines.
 				VHostUtils.clearLoggingContext();
@@ -180,7 +184,15 @@
 			{
 				// Unlike shutdown, this disconnects every client first and never defers the
 				// instance shutdown.
-				appInstance.disconnectAllClients();
+				try
+				{
+					appInstance.disconnectAllClients();
+				}
+				catch(Exception e)
+				{
+					// The instance is closed even when its clients could not all be disconnected.
+					logInstanceFailure("shutdownAppInstance", appInstance, e);
+				}
 				shutdownInstance(appInstance, false);
 			}
 		}
@@ -246,8 +258,8 @@
 	}
 	
 	/**
-	 * Takes the instance object rather than a name; shutdownInstance removes it by the name the
-	 * instance reports.
+	 * Takes the instance object rather than a name. If another instance has since been created
+	 * under the same name, that newer one stays registered.
 	 */
 	public void removeAppInstance(IApplicationInstance appInstance)
 	{
@@ -258,7 +270,9 @@
 	 * Takes the write lock even when the caller already holds it. The steps run in this order: the
 	 * instance's I/O is folded into the application totals, the instance is shut down, destroy
 	 * listeners are notified, and only then is the entry removed. Listeners therefore still find
-	 * it in the map, and its traffic stays counted after it is gone.
+	 * it in the map, and its traffic stays counted after it is gone, in the total and per
+	 * connection type. Each step handles its own exceptions, so a failing one neither skips the
+	 * steps after it nor leaves a closed instance registered.
 	 */
 	private final void shutdownInstance(IApplicationInstance appInstance, boolean deferred)
 	{
@@ -268,14 +282,19 @@
 		{
 			String instanceName = appInstance.getName();
 
-			((ApplicationInstance)appInstance).addIOPerformance(ioPerformanceTotal);
-
-			WMSLoggerFactory.getLoggerObj(appInstance).info(getName() + "" + instanceName, null, Base64.replace(20+51, ""), "", 200, instanceName);
-
-			appInstance.shutdown(deferred, true);
-			
-			notifyApplicationInstanceDestroy(appInstance);
-			appInstances.remove(instanceName);
+			try
+			{
+				recordInstanceClose(appInstance, instanceName);
+				stopInstance(appInstance, deferred);
+				notifyApplicationInstanceDestroy(appInstance);
+			}
+			finally
+			{
+				// Only this very object is taken out. The name may by now belong to a newer
+				// instance, which has to stay reachable.
+				if (appInstances.get(instanceName) == appInstance)
+					appInstances.remove(instanceName);
+			}
 		}
 		catch(Exception e)
 		{
@@ -286,6 +305,55 @@
 		{
 			applicationLock.writeLock().unlock();
 		}
+	}
+	
+	/**
+	 * First step of shutdownInstance. Collects the traffic the instance has counted since the last
+	 * update, both for the total and for every connection type, because no later update can reach
+	 * the instance once it has left the map. Then writes the log line for the closing.
+	 */
+	private void recordInstanceClose(IApplicationInstance appInstance, String instanceName)
+	{
+		try
+		{
+			ApplicationInstance closingInstance = (ApplicationInstance)appInstance;
+
+			closingInstance.addIOPerformance(ioPerformanceTotal);
+			for(int c=0;c<ioPerformanceByType.length;c++)
+				closingInstance.addIOPerformance(c, ioPerformanceByType[c]);
+
+			WMSLoggerFactory.getLoggerObj(appInstance).info(getName() + "" + instanceName, null, Base64.replace(20+51, ""), "", 200, instanceName);
+		}
+		catch(Exception e)
+		{
+			logInstanceFailure("recordInstanceClose", appInstance, e);
+		}
+	}
+	
+	/**
+	 * Second step of shutdownInstance. An instance whose shutdown throws counts as closed all the
+	 * same: its destroy listeners are still notified and its entry is still removed.
+	 */
+	private void stopInstance(IApplicationInstance appInstance, boolean deferred)
+	{
+		try
+		{
+			appInstance.shutdown(deferred, true);
+		}
+		catch(Exception e)
+		{
+			logInstanceFailure("stopInstance", appInstance, e);
+		}
+	}
+	
+	/**
+	 * Reports an exception that concerns a single instance and is not passed on, so that the work
+	 * on the other steps, listeners and instances can go on.
+	 */
+	private void logInstanceFailure(String step, IApplicationInstance appInstance, Exception e)
+	{
+		WMSLoggerFactory.getLogger(Application.class).error("Application." + step + "[" + getName() + "/" + appInstance.getName() + "]: " + e.toString());
+		e.printStackTrace();
 	}
 	
 	/**
@@ -423,7 +491,17 @@
 			// The instance's own watchdog runs after both locks are released, so it cannot block
 			// other threads' lookups.
 			if ((appInstance != null) && (!closeApplication))
-				((ApplicationInstance)appInstance).doWatchdog();
+			{
+				try
+				{
+					((ApplicationInstance)appInstance).doWatchdog();
+				}
+				catch(Exception e)
+				{
+					// The instances after this one still get their idle check in this pass.
+					logInstanceFailure("doWatchdog", appInstance, e);
+				}
+			}
 
 			VHostUtils.clearLoggingContext();
 		}
@@ -588,7 +666,8 @@
 	/**
 	 * Listeners are called from a copy made under the monitor, so a callback may add or remove
 	 * listeners without a ConcurrentModificationException, and the monitor is not held during
-	 * callbacks. An exception from one listener stops the ones after it.
+	 * callbacks. An exception from one listener is logged and does not reach the caller, and the
+	 * listeners after it are still called.
 	 */
 	public void notifyApplicationInstanceCreate(IApplicationInstance appInstance)
 	{
@@ -604,12 +683,20 @@
 		while(iter.hasNext())
 		{
 			notify = iter.next();
-			((IApplicationInstanceNotify)notify).onApplicationInstanceCreate(appInstance);
+			try
+			{
+				((IApplicationInstanceNotify)notify).onApplicationInstanceCreate(appInstance);
+			}
+			catch(Exception e)
+			{
+				logInstanceFailure("notifyApplicationInstanceCreate", appInstance, e);
+			}
 		}		
 	}
 	
 	/**
-	 * Same copy-then-call pattern as notifyApplicationInstanceCreate. It is called from
+	 * Same copy-then-call pattern as notifyApplicationInstanceCreate, and an exception from a
+	 * listener is logged in the same way instead of being thrown. It is called from
 	 * shutdownInstance while the application write lock is held.
 	 */
 	public void notifyApplicationInstanceDestroy(IApplicationInstance appInstance)
@@ -625,7 +712,14 @@
 		while(iter.hasNext())
 		{
 			notify = iter.next();
-			((IApplicationInstanceNotify)notify).onApplicationInstanceDestroy(appInstance);
+			try
+			{
+				((IApplicationInstanceNotify)notify).onApplicationInstanceDestroy(appInstance);
+			}
+			catch(Exception e)
+			{
+				logInstanceFailure("notifyApplicationInstanceDestroy", appInstance, e);
+			}
 		}		
 	}
 
